The dialog that announces new content names each section (books, listening, learn English and so on), but the section titles are plain text. A user who wants to explore a section has to close the dialog and find the matching card on the home screen. Tapping a title should close the dialog and open that section.

The new-content dialog sets localized text on the section titles txtBook, txtListening, txtReading, txtGrammar and txtLearnEnglish. The only interactive control is dismissDialogButton, wired to DismissDialogClickListener. The titles already mark each category, so they are the natural way into that category. This activity already has navigation methods for several of them: goToBooksActivity sets selectedBookId to Book.ROOT_BOOK.bookId, goToListeningListActivity uses Book.LISTENING_ID and goToLearnEnglishActivity uses Book.learnEnglishBookId. Each then starts BooksActivity.

I reuse those methods rather than copying their selectedBookId assignments into the dialog code. That keeps one place that decides which book each category opens. A small private helper takes the dialog, a title view and the same category IDs the section switch already uses (0, 1 and 100). It sets a click listener that first dismisses the dialog and then calls the matching goTo method. Dismissing first matters. Otherwise the dialog would stay on top when the user comes back, and NewContentDismissListener would not run. That listener is attached after show, and the dismiss button presumably goes through the same path.

Reading and grammar stay unlinked on purpose. goToReadingListActivity and goToGrammarActivity have empty bodies, so a tap on those titles would only close the dialog, which would look like a broken link. Once those methods open something, they can be linked with one call each. A title only gets a listener, not new visibility. Sections stay hidden unless their category has entries, so a hidden title cannot be tapped.

Example: newContentBookIds holds one entry whose parent is in category 1. Today the listening section shows, and tapping "listening" does nothing. After the change, the same tap dismisses the dialog, sets selectedBookId to Book.LISTENING_ID and opens BooksActivity. A tap on the grammar title still does nothing. A test should check that tapping a linked title dismisses the dialog and starts BooksActivity with the expected selectedBookId.

@@ -185,6 +185,11 @@
             Button dismissDialogButton = (Button) dialogLayout.findViewById(R.id.btn_dismissDialog);
             dismissDialogButton.setOnClickListener(new DismissDialogClickListener(dialog));
 
+            // Section titles open their section; reading and grammar have no screen yet.
+            linkSectionHeader(dialog, txtBook, 0);
+            linkSectionHeader(dialog, txtListening, 1);
+            linkSectionHeader(dialog, txtLearnEnglish, 100);
+
             // Groups the new books by the category of their parent book, so each section lists
             // parent books rather than the new entries themselves.
             Map<Integer, List<Book>> newContentByCategoryId = new HashMap<>();
@@ -363,6 +368,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a section title in the new content dialog close the dialog and open the section with
+     * the given category ID, reusing the home screen navigation methods.
+     */
+    private void linkSectionHeader(final AlertDialog dialog, TextView header, final int categoryId) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                switch (categoryId) {
+                    case 0:
+                        goToBooksActivity(view);
+                        break;
+                    case 1:
+                        goToListeningListActivity(view);
+                        break;
+                    case 100:
+                        goToLearnEnglishActivity(view);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
